The capture button assumes only one finger ever touches it. If a second finger or part of the palm is also down, the zoom can jump to that other finger. Lifting the finger that pressed the button neither takes the picture nor stops the recording; a quick tap can even turn into a recording.

A press should belong to the finger that made it: only that finger steers the zoom, and lifting it ends the press at once, as a tap or a finished recording, even while others stay down. Single-finger use and cancelled gestures must behave as they do now.

The touch handling is written as if a gesture always has exactly one pointer. ACTION_DOWN stores mDownY and posts mStartRecord, ACTION_MOVE compares mDownY with event.getY(), and ACTION_UP or ACTION_CANCEL finishes the press. That is correct for one finger, but the platform sends ACTION_UP only when the last finger leaves. When a finger lifts while another remains, the event is ACTION_POINTER_UP, which the switch has no case for, so it falls to default and nothing happens.

The second half of the problem is that getY() without an argument reads pointer index 0. Indices are positions within one event, not identities: when the finger at index 0 lifts, the remaining finger moves into that slot. From then on mDownY belongs to one finger and the current position to another, so the difference between them says nothing about how far anyone has slid. Nor should I assume that the pressing finger always holds index 0, since the platform only promises that the pointer id stays stable through a gesture.

Take a button 240 px high, pressed at y = 200, with a second finger coming down at y = 20. Recording is running and the first finger lifts without having moved. Today that lift is ignored, and the next move event reads 20 from the remaining finger, so recordZoom receives (200 - 20) / 240 = 0.75 although nobody has slid upward. The recording goes on until the second finger leaves too. With the press tied to its own finger, the lift itself calls stopRecord, mRecording becomes false, and later moves of the second finger report no zoom.

The short press is worse in a way. Suppose the pressing finger lifts well before LONG_PRESS_MS has passed while another finger rests on the button. Nothing removes mStartRecord at that point, so if the second finger stays long enough the delayed start runs and what was meant as a photo becomes a recording. Under the new behaviour the lift removes the pending start and calls takePictures straight away. The resting finger eventually produces an ACTION_UP, but by then mPressed is false and mRecording is false, so no second picture is taken.

The direct remedy is to remember the pointer id at ACTION_DOWN, where the event holds a single pointer and getPointerId(0) is certainly the right one. Moves then go through findPointerIndex, and ACTION_POINTER_UP compares the id of the lifting pointer with the remembered one. I considered handing the press over to a remaining finger, as scrolling containers often do, and shifting mDownY to keep the zoom steady. For a shutter that is the wrong meaning: letting go of the button is the signal to stop, and a palm brushing the edge should not keep a recording alive.

Ending a press now has two routes for a lift, plus the cancel route, so I want the existing steps in one place instead of repeated in the switch. The order matters and I keep it: the pending start is removed first, then either stopRecord runs or takePictures is called, then mPressed is cleared and the view is invalidated. The old condition checks for ACTION_UP inside the shared branch to keep a cancel from counting as a tap. A boolean that says whether the finger really lifted carries the same distinction, and a cancel during recording still goes through stopRecord as it does now.

Some sequences deserve a check. If the second finger lifts first, its id does not match and the press continues untouched, which is also what happens today. If a new finger comes down after the pressing one has gone while another is still resting, it arrives as ACTION_POINTER_DOWN and begins nothing; a new press needs a fresh ACTION_DOWN, meaning all fingers have left first. That is a small limit, but it matches how presses begin now, and I see no reason to widen it here.

findPointerIndex returns -1 when the id is absent from the event, and passing that to getY would throw. While recording, the pressing finger should normally be present, but I prefer skipping the zoom report to relying on every event having reached this view. Resetting the remembered id to MotionEvent.INVALID_POINTER_ID once the press is over also means no later lift can match it, because real ids are never negative. The comment on mPressed needs adjusting as well, because a finger may now be down while that flag is false.

For callers the listener's methods and their arguments keep their form. The binding for the capture layout holds a CaptureButton field and finds it by id, which none of this touches. What a listener can notice is timing and values when several fingers are involved: takePictures or the end of a recording arrives at the pressing finger's lift instead of the last one, and recordZoom no longer follows a stranger. With one finger, getY(index) reads the same coordinate as getY(), so 120 px up on a 240 px button still gives 0.5.

A test should build multi-pointer events with MotionEvent.obtain and a recording listener. It should pin that lifting the first of two fingers early gives exactly one takePictures and no recordStart even after the delay elapses, and that the same lift during recording gives one final result, recordShort or recordEnd depending on the default 1500 ms minimum. It should also move only the second finger while recording and expect the zoom to stay at 0, lift only the second finger and expect no end, and confirm that a cancel before the delay yields no picture.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an 80dp round button into CaptureListener events. ACTION_DOWN posts a delayed
- * start; if the finger lifts first, UP cancels it and counts as a tap, otherwise recording begins
+ * start; if that finger lifts first, this cancels it and counts as a tap, otherwise recording begins
  * and a 50 ms tick redraws the progress arc until release or the maximum duration ends it.
+ * A press belongs to the finger that began it: other fingers neither steer the zoom nor end or
+ * prolong the press.
  * stopRecord is the one exit from recording and decides between a short and a normal result. All
  * timing uses uptimeMillis and the main-thread handler.
  */
@@ -39,10 +41,15 @@
     private long mMaxDuration = 10_000;
     private long mMinDuration = 1_500;
     /**
-     * mPressed means a finger is down; mRecording is set only by mStartRecord and cleared only by
-     * stopRecord.
+     * mPressed means the finger that began the press is down; mRecording is set only by
+     * mStartRecord and cleared only by stopRecord.
      */
     private boolean mPressed, mRecording;
+    /**
+     * The id of the finger that began the press. Ids stay the same through a gesture, while the
+     * index of a finger can change when another one lifts.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private long mRecordStart;
     private float mDownY;
 
@@ -100,6 +107,23 @@
             invalidate();
             mHandler.postDelayed(mTick, 50);
         }
+    }
+
+    /**
+     * Ends the press when its finger lifts or the gesture is cancelled; only a lift can count as a
+     * tap. Fingers that are still down afterwards have no effect until the next ACTION_DOWN.
+     */
+    private void endPress(boolean lifted) {
+        // Removing the pending start first turns a short press into a tap instead of a recording.
+        mHandler.removeCallbacks(mStartRecord);
+        if (mRecording) {
+            stopRecord();
+        } else if (mPressed && lifted && mListener != null) {
+            mListener.takePictures();
+        }
+        mPressed = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     private void stopRecord() {
@@ -135,30 +159,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = true;
+                // The first finger of a gesture is alone in its ACTION_DOWN, at index 0.
+                mPointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 // Recording starts only if no UP or CANCEL removes this within LONG_PRESS_MS.
                 mHandler.postDelayed(mStartRecord, LONG_PRESS_MS);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // -1 if the pressing finger is not part of this event.
+                int index = event.findPointerIndex(mPointerId);
                 // Upward travel divided by the height, clamped at 0 below but not above: at 240 px
                 // height, 120 px up gives 0.5 and 480 px gives 2.
-                if (mRecording && mListener != null && getHeight() > 0) {
-                    mListener.recordZoom(Math.max(0, mDownY - event.getY()) / getHeight());
+                if (index >= 0 && mRecording && mListener != null && getHeight() > 0) {
+                    mListener.recordZoom(Math.max(0, mDownY - event.getY(index)) / getHeight());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the pressing one ends the press.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endPress(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endPress(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Removing the pending start first turns a short press into a tap instead of a
-                // recording.
-                mHandler.removeCallbacks(mStartRecord);
-                if (mRecording) {
-                    stopRecord();
-                } else if (mPressed && event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-                    mListener.takePictures();
-                }
-                mPressed = false;
-                invalidate();
+                endPress(false);
                 break;
             default:
                 break;
